Saving an MQ group through an update can quietly damage its row. The entity writes gmt_create and gmt_modified on every update, so a group rebuilt from a request, with no timestamps on it, clears the stored creation time and leaves the modification time empty or stale. An explicit null for inUse is also stored as NULL, although everywhere else the flag is treated as 0 or a number.

Updates should never touch the creation time. Each update should record when it happened. inUse should never reach the table as NULL. This keeps group rows trustworthy for anyone who reads them.

The entity maps t_env_mq_topic_group with three non-key values besides the business line and the name. inUse starts at 0. Its comment says an explicit setInUse(null) still stores NULL. The two timestamps are mapped with insertable = false and nothing else on their @Column, so they are missing from INSERT statements but present in every UPDATE. The comment over createTime states this directly: a value set there is written only on update.

That asymmetry is the weakness. On insert the database supplies both timestamps, probably through column defaults, and the entity never sees them unless it is reloaded. On update the entity is the authority, and it usually holds nothing useful. MQService builds groups with new MQGroup() and fills in only the business line and the group name. saveMQGroup takes a group that probably comes straight from a request body, since the class extends BaseRequest. If such an object carries an id, saving it merges the object and writes its null createTime and null modifiedTime over whatever the row held.

Take a concrete case. A client sends id 7, a business line and groupName "orders", and no timestamps. Today the UPDATE sets gmt_create to NULL and gmt_modified to NULL. Depending on how the columns are declared, that either loses the creation time outright or fails on a NOT NULL constraint. If the client also sends inUse as an explicit null, in_use becomes NULL, which contradicts the 0 default the field otherwise guarantees.

The creation time is the simplest to fix. It belongs to the database from the first insert onward, so the mapping should say so: insertable = false together with updatable = false. After that, Hibernate leaves gmt_create out of every INSERT and UPDATE it issues for this entity. setCreateTime keeps its signature, so nothing that calls it breaks, but a value set through it is no longer stored. The comment on the field and a note on the setter have to say that, because the current comment claims the opposite.

The modification time needs a value on each update. It cannot simply be excluded, because then nothing would ever advance it unless the table has an on-update trigger, and I would rather not depend on that. A @PreUpdate callback that assigns new Date() to modifiedTime makes every real update carry the current time. Hibernate reads the entity state after JPA callbacks run, so the assignment ends up in the UPDATE statement.

I considered the alternative the file itself suggests: leave the mapping alone and expect callers to copy the stored timestamps onto the object before saving. That is how the problem arose in the first place. Callers construct fresh objects, and the one known save path passes through whatever the request held. Keeping the rule inside the entity means no caller has to remember it. Setting the time in a service method would cover only that service.

For inUse, I will keep the field initializer at 0 and add a small private normalizer that turns null into 0. Both the @PrePersist and the @PreUpdate callbacks call it. I prefer that to rejecting null in setInUse. Throwing from a setter would break JSON binding of requests that send an explicit null, and the caller would receive an error where today it receives a saved row. Normalizing keeps every call that works today working, and only the stored value differs: 0 instead of NULL. The field comment and a note on setInUse must describe the new rule, since the old comment promises NULL.

Neither the timestamps nor inUse get a new persistent field. The callbacks are protected and the normalizer is private, and none of them is named like a bean accessor. Jackson and Spring Data REST therefore see the same properties as before. The QueryDSL type built from this class references only the existing fields and stays valid. The imports for PrePersist and PreUpdate come from javax.persistence, which the file already uses.

There are a few edge cases. With merge, the callback runs on the managed copy during flush, not on the detached object the caller passed in. The caller's object keeps its old modifiedTime, and the instance returned from the save holds the new one. If a merge changes nothing, Hibernate issues no UPDATE and the callback does not fire, so an identical resubmission does not bump gmt_modified. I think that is correct. The timestamp comes from the application clock rather than the database clock. After an insert, both getters still return null until the entity is reloaded, because the database fills those columns. That is true today too, and I will note it on the getters because the changed mapping makes readers ask.

Rerun the example under the new mapping. The client again sends id 7, "orders", and a null inUse. The UPDATE now leaves gmt_create out entirely, sets gmt_modified to the moment of the flush, and writes in_use as 0. For a brand-new group built the way MQService builds one, the INSERT still omits both timestamps and writes in_use as 0, exactly as now.

Several comments must change along with the code. The header comment describes the inUse value and the timestamps, and both descriptions become wrong. The inUse field comment must stop promising NULL. The createTime comment must stop saying a set value is written on update. modifiedTime gets its own comment explaining that a value set on it is overwritten by the update stamp. I will also document the setters and getters for the timestamps so the behaviour is visible where callers touch them.

A test should pin four things. Persisting a group after setInUse(null) stores 0. Updating a loaded group from an object whose createTime is null keeps the original gmt_create. An update that changes groupName moves gmt_modified forward, even when the caller set modifiedTime to an old date. Merging an unchanged group issues no update and leaves gmt_modified as it was.

@@ -1,7 +1,9 @@
 /*
  * Maps a row of t_env_mq_topic_group, a named MQ group under one BusinessLine, to a JPA entity
  * that also extends BaseRequest. Besides its getters and setters it holds an inUse value that
- * starts at 0, plus two timestamps that are left out of inserts.
+ * starts at 0 and is never stored as NULL, plus two timestamps. gmt_create is written only by
+ * the database. gmt_modified is left to the database on insert and stamped by the entity on
+ * every update.
  */
 package com.didichuxing.confpostman.entity;
 
@@ -16,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -38,18 +42,24 @@
     private String groupName;
 
     /**
-     * This starts at 0 and, unlike the timestamps, is written on insert, so a group saved without
-     * setInUse stores 0 rather than NULL. An explicit setInUse(null) still stores NULL.
+     * This starts at 0 and, unlike the timestamps, is written on insert and on update. A null
+     * value, whether from setInUse(null) or from an explicit null in a request body, is turned
+     * into 0 just before the row is written, so the column never holds NULL.
      */
     private Integer  inUse=0;
 
     /**
-     * Left out of INSERT statements, so a value set here is written only on update.
+     * Filled in by the database on insert and never written by the entity afterwards, so an
+     * update built from a request that lacks it cannot clear the stored value.
      */
-    @Column(name = "gmt_create",insertable = false)
+    @Column(name = "gmt_create",insertable = false,updatable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date  createTime; // create time
 
+    /**
+     * Left out of INSERT statements. On update it is replaced with the current time just before
+     * the row is written, so a value set here is never stored.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "gmt_modified",insertable = false)
     private Date modifiedTime; // modify time
@@ -71,10 +81,17 @@
         return inUse;
     }
 
+    /**
+     * Null on a freshly inserted group until it is reloaded, because the database fills the column.
+     */
     public Date getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Null on a freshly inserted group until it is reloaded. After an update, the managed
+     * instance holds the time stamped by beforeUpdate.
+     */
     public Date getModifiedTime() {
         return modifiedTime;
     }
@@ -91,15 +108,49 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Accepts null, which is stored as 0 when the group is saved.
+     */
     public void setInUse(Integer inUse) {
         this.inUse = inUse;
     }
 
+    /**
+     * Changes only the in-memory value; gmt_create is never written by the entity.
+     */
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
 
+    /**
+     * Changes only the in-memory value; an update stores the current time instead.
+     */
     public void setModifiedTime(Date modifiedTime) {
         this.modifiedTime = modifiedTime;
     }
+
+    /**
+     * Runs before the INSERT. Only inUse needs attention, because both timestamps are left to
+     * the database on insert.
+     */
+    @PrePersist
+    protected void beforeInsert() {
+        normalizeInUse();
+    }
+
+    /**
+     * Runs before each UPDATE. It keeps inUse from being NULL and stamps gmt_modified with the
+     * current time, whatever value was set on the entity.
+     */
+    @PreUpdate
+    protected void beforeUpdate() {
+        normalizeInUse();
+        modifiedTime = new Date();
+    }
+
+    private void normalizeInUse() {
+        if (inUse == null) {
+            inUse = 0;
+        }
+    }
 }
